In the scan goods customer dialog, a user can pick a customer, bind an order, and then go back and pick a different customer. The first customer's order stays bound, so confirming hands over a customer together with an order chosen for someone else. Picking a different customer should clear the bound order and put the order row back to its initial text, while re-picking the same customer should keep the order. Confirm also does nothing when a choice is missing. It should take the user to the missing choice instead, customer first.

The dialog keeps two independent fields, `selectedCustomer` and `selectedOrder`, but the choices are not independent. The order list is opened with the id of the current customer, so an order only makes sense next to the customer it was picked for. The customer callback assigns `selectedCustomer` and goes on to the name and phone views without touching `selectedOrder`. The confirm handler then checks only that both fields are non-null, which a mismatched pair satisfies.

Take a customer with id "A" and an order numbered "1001" picked from that customer's list. The user reopens the customer list and picks a customer with id "B". At present `selectedOrder` still holds order "1001", so confirming calls `onConfirm` with customer "B" and order "1001", and the dialog closes. With the new behaviour the callback sees that "B" differs from "A", sets `selectedOrder` to null and resets `orderNoView`. Confirming then opens the order list for "B", and `onConfirm` is not called until an order has been picked there.

I compare ids rather than clearing the order on every customer callback. Someone who opens the customer list only to check, and taps "A" again, has not invalidated anything and should not have to bind the order a second time. Comparing the `Customer` objects themselves would be weaker, because a reloaded list probably delivers new instances, and I would have to check whether `Customer` defines value equality. The comparison has to run before `selectedCustomer` is overwritten, otherwise it would always find the same id.

Clearing the field is not enough, because the row would go on showing the old order number while nothing is bound. I don't want to guess the row's initial wording or replace it with an empty string that the layout may not intend. Reading `orderNoView`'s text once in `initView`, before any handler can run, gives me the initial text to put back. A local value is sufficient, since only the customer callback uses it.

The second problem sits in the same flow and becomes more noticeable with the first one fixed. When either choice is missing, a tap on `tvConfirm` does nothing at all and gives no hint why. After a change of customer the user would now land in that state more often, having already bound an order once. Leading the tap to the missing choice solves this without any new text. A toast would need wording, and greying out the button would need its state refreshed after each callback, and neither brings the user closer to finishing.

The order of the checks matters. With nothing chosen, confirm opens the customer list, because the order list takes its id from the customer. With customer "B" and no order, it opens the order list. With both present it calls `onConfirm` and dismisses, as it does today. Choosing an order from a list opened this way does not confirm by itself, so the user still sees the completed dialog and taps confirm again. Copying both fields into local values also lets the compiler smart-cast them, so the `!!` assertions are no longer needed.

Both lists now have two ways in, the row and the confirm button, so opening each one needs a name that both handlers can call. Local functions inside `initView` fit well: they keep each block where it is, with its `this@ScanGoodsCustomerSelectDialog` references intact, and they can use the saved row text directly. The comment about when the customer id is read has to speak of opening the list instead of clicking the row, and the header and the field comment need to mention the cleared order.

A few edges remain. On the very first pick `selectedCustomer` is null, so the ids normally differ and the reset runs, which is harmless with no order bound. Two different customers that both lack an id would count as the same one; I accept that, because the order list could not tell them apart by id either. A customer without any orders simply leads to a list with nothing to pick, and the dialog underneath stays open. The list fragment constructs this dialog without arguments and shows it through the fragment manager, and that keeps working unchanged.

Tests should pin down the pairing first: pick "A", bind an order, pick "B", and check that confirm does not invoke `onConfirm` and that the row shows its initial text. A second case should pick "A" twice and check that the order survives and is delivered. Two more should cover confirm with no customer and confirm with a customer but no order, each checking which list opens and that the dialog is not dismissed.

@@ -2,7 +2,9 @@
  * Bottom dialog that collects a customer and then an order, and passes both to onConfirm.
  * flSelectObject opens the customer list, and its callback stores the customer, fills in name and
  * phone, and reveals the checked layout and the bind-order row. llBindOrder opens the order list
- * for the current customer id. tvConfirm only fires once both choices exist.
+ * for the current customer id. Picking a different customer drops the order, since it was chosen
+ * from the earlier customer's list. tvConfirm only fires once both choices exist, and until then
+ * it opens the list for the choice that is missing.
  */
 package com.lorneno.merchant.ui.scan.list.customer
 
@@ -19,6 +21,8 @@
 
     /**
      * Both stay null until the child dialogs report a choice through their callbacks.
+     * selectedOrder goes back to null when a different customer is picked, so that the two
+     * always belong together.
      */
     private var selectedCustomer: Customer? = null
     private var selectedOrder: StockOrder? = null
@@ -36,11 +40,20 @@
         page?.setClickListeners({
             dismiss()
         }, R.id.ivClose)
-        page?.setClickListeners({
+        // The text the order row starts with, put back whenever the order is dropped.
+        val initialOrderText = page?.orderNoView?.text
+
+        fun openCustomerList() {
             activity?.let {
                 ScanGoodsCustomerListDialog().apply {
                     show(it.supportFragmentManager, "ConfirmDialog")
                     onCustomerSelected = { customer ->
+                        // The bound order came from the previous customer's list, so it only
+                        // survives when the same customer is picked again.
+                        if (customer.id != selectedCustomer?.id) {
+                            selectedOrder = null
+                            this@ScanGoodsCustomerSelectDialog.page?.orderNoView?.text = initialOrderText
+                        }
                         selectedCustomer = customer
                         this@ScanGoodsCustomerSelectDialog.page?.nameView?.text = customer.name
                         this@ScanGoodsCustomerSelectDialog.page?.phoneView?.text = customer.phone
@@ -50,10 +63,11 @@
                     }
                 }
             }
-        }, R.id.flSelectObject)
-        page?.setClickListeners({
+        }
+
+        fun openOrderList() {
             activity?.let {
-                // The id is read when the row is clicked. With no customer chosen, null is passed
+                // The id is read when the list is opened. With no customer chosen, null is passed
                 // on, and the order dialog turns it into "".
                 val customerId = selectedCustomer?.id
                 ScanGoodsOrderListDialog().apply {
@@ -66,12 +80,25 @@
                     }
                 }
             }
+        }
+
+        page?.setClickListeners({
+            openCustomerList()
+        }, R.id.flSelectObject)
+        page?.setClickListeners({
+            openOrderList()
         }, R.id.llBindOrder)
         page?.setClickListeners({
-            // If either choice is missing, the tap does nothing and the dialog stays open. The
-            // check just above is why the non-null assertions below hold.
-            if (selectedCustomer != null && selectedOrder != null) {
-                onConfirm?.invoke(selectedCustomer!!, selectedOrder!!)
+            // A missing choice leads to its list and the dialog stays open. The customer comes
+            // first, because the order list depends on it.
+            val customer = selectedCustomer
+            val order = selectedOrder
+            if (customer == null) {
+                openCustomerList()
+            } else if (order == null) {
+                openOrderList()
+            } else {
+                onConfirm?.invoke(customer, order)
                 dismiss()
             }
         }, R.id.tvConfirm)
